Nine of the settings read from stored preferences are enum choices, and each one spells out by hand how to turn a saved name into a constant and what to do when that fails. Eight use one form. The horizontal cutout mode uses another, with its legacy landscape rule buried in a long inline expression. That makes the fallback rules hard to check and easy to get subtly wrong when a setting is added. State the rule once and make the horizontal mode's exception easy to see. Every stored snapshot must still produce exactly the same settings.

The mapping from a snapshot to BehaviourSettings mostly consists of simple reads, but the enum fields are noisier than the rest. Each takes the stored string, calls valueOf inside runCatching, turns a failure into null and then supplies a default through elvis. That sequence appears for animationStyle, animationSpeed, animationBounce, actionButtonAnimation, swipeDismissDirection, swipeDismissTarget, showsWhenEmptyClickAction and satellitePosition. Only the type, key and default change, and those are the parts a reader wants to compare.

The ninth field, horizontalCutoutMode, looks similar but follows a different rule. Its inner lambda ends in getOrDefault rather than getOrNull, and the elvis after it leads to an if on HIDE_IN_LANDSCAPE. The difference matters: a stored but unreadable mode gives DEFAULT_HORIZONTAL_CUTOUT_MODE, while a missing mode asks the legacy flag. If someone tidied that getOrDefault into the getOrNull used everywhere else, unreadable modes would start following the flag, and the code would still compile.

So the cause is not a wrong result today. The rule lives in nine places, and its one deliberate exception is signalled by a single call name and several lines of comment inside an expression. I want the common rule to have one home and the exception to be stated where a reader will look for it.

I see two distinct situations in these reads: nothing is stored, or something is stored that matches no constant. For eight fields both end at the same default. For the horizontal mode they part. A helper that takes a key, a default and an optional value for the absent case covers all nine, with the absent value defaulting to the ordinary default. I call it enumOrDefault and make it a private extension on Preferences, so the reads stay close to the prefs[KEY] style of the other fields.

An alternative is a helper returning null for both situations, leaving the elvis at each call. It is shorter, but it cannot serve the horizontal mode, because null would no longer say which situation occurred. That field would keep its own parsing and I would still have two versions of the rule. Returning T and taking whenAbsent explicitly avoids that.

Another option is to pass each enum's valueOf as a function argument. That works without reification, but every call then carries a third piece that must agree with the key and the default. With an inline function and a reified T, the type comes from the default and from the field being filled, so a mismatched pairing fails to compile. The standard enumValueOf looks a constant up by its exact name, just as the generated valueOf does, so matching remains case-sensitive.

The horizontal mode deserves a function of its own, resolveHorizontalMode. It reads the legacy flag, chooses HIDDEN or the default as the absent value, and leaves the stored case to the shared helper. To resolve the mode, the flag is now read even when a mode is stored, whereas today that step reads it only on the missing branch. Reading a key from a snapshot changes nothing, and the value is ignored when a mode exists, so this has no effect on the result.

Take a snapshot where HIDE_IN_LANDSCAPE is true and HORIZONTAL_CUTOUT_MODE holds the text SIDEWAYS, which I assume names no constant. Today valueOf throws, getOrDefault supplies DEFAULT_HORIZONTAL_CUTOUT_MODE, and the elvis is never taken. With the new code the stored name is not null, so whenAbsent is skipped, the lookup fails and the same default comes back. If the mode key is removed and the flag is kept, both the present code and the new code give HIDDEN.

For an ordinary field, suppose ANIMATION_STYLE holds an empty string. Today the let runs, valueOf throws, getOrNull gives null and the elvis yields DEFAULT_ANIMATION_STYLE. In the new code the empty string is still a stored name, so it goes through the lookup, fails, and getOrDefault returns DEFAULT_ANIMATION_STYLE. A missing key reaches the same value through the early return, because whenAbsent falls back to default. A valid name returns its constant on both sides.

The hideInLandscape field needs care because it combines the flag with the resolved mode. It is true when the flag is true or when horizontalMode is HIDDEN. A snapshot with the flag set and some other mode stored therefore reports hideInLandscape as true alongside a mode that is not hidden. That looks odd, but changing it would alter what existing users get and belongs to a separate decision. I keep the expression untouched and keep the comment explaining it beside the place where the mode is resolved.

The emit signature and the constructor stay as they are. BehaviourPreferences builds this collector around a small FlowCollector that captures the value, then calls emit with one snapshot, and that still compiles and receives the same object. Both new functions are private, so nothing outside the class can come to depend on them, and no import is needed since Preferences is already imported and the rest comes from the standard library.

Several comments describe the old mechanics and would mislead if left alone. The description at the top of the file speaks of valueOf inside runCatching, and the documentation on emit explains getOrNull with an elvis. I reword both to point at the shared rule and to mention the horizontal exception. The comment inside the showsWhenEmptyClickAction lambda also explains how the icon, click package, icon colour and shortcut list treat missing values. Those facts remain true, so I move them above the field instead of dropping them with the lambda.

I leave the Boolean and duration reads alone. They have defaults too, but each is already a single short expression, and the clamps carry bounds specific to their field. Wrapping them would add indirection without removing a repeated rule, and it would make it harder to confirm that this restructuring preserves behaviour. Keeping the scope on enum names means each touched field can be compared by its key and its default alone.

A test should pin the distinction between absent and unreadable most firmly. For the horizontal mode I would cover four snapshots: no mode with the flag true, no mode without the flag, an unreadable mode with the flag true, and a valid mode with the flag true, checking both horizontalCutoutMode and hideInLandscape each time. For the other eight fields, a missing key and an unknown name should both yield the declared default, and one valid constant that is not the default should survive, which also catches a key wired to the wrong field. A lower-case version of a valid name should still give the default, since exact matching is part of today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Turns each stored preferences snapshot into one BehaviourSettings value and passes it on. The
  * class acts as the collector of a Preferences flow. On every emit it reads each key and
- * substitutes a fixed default when the key is absent. It parses enum names with valueOf inside
- * runCatching, so an unreadable name also lands on a default, and it clamps the numeric durations
+ * substitutes a fixed default when the key is absent. One shared helper turns every stored enum
+ * name into its constant, so an unreadable name also lands on a default. The horizontal mode is the
+ * one enum whose absent key is settled by an older flag instead. Numeric durations are clamped
  * into fixed ranges. It then forwards the finished object to the wrapped FlowCollector and keeps
  * no state between snapshots.
  */
@@ -68,26 +69,14 @@
 ) : FlowCollector<Preferences> {
     /**
      * Called once per preferences snapshot. The horizontal mode is resolved first because
-     * hideInLandscape below is derived from it. Enum fields use getOrNull plus an elvis default,
-     * so a missing key gives the same default as a stored name that matches no constant. Because
-     * valueOf is exact and case-sensitive, a stored value whose constant was renamed also counts
-     * as unmatched.
+     * hideInLandscape below is derived from it. Every enum field is read through [enumOrDefault],
+     * which holds the rule for missing and unreadable names.
      */
     override suspend fun emit(prefs: Preferences) {
-        // An unknown stored mode falls back to the default; a missing one follows the legacy landscape flag.
-        val horizontalMode = prefs[HORIZONTAL_CUTOUT_MODE]?.let {
-            // A stored mode is used as-is when valueOf accepts it. runCatching absorbs the
-            // exception for a bad name and getOrDefault swaps in the default, so an unreadable
-            // stored mode never falls through to the legacy flag below.
-            runCatching { HorizontalCutoutMode.valueOf(it) }.getOrDefault(DEFAULT_HORIZONTAL_CUTOUT_MODE)
-        }
-            ?: if (prefs[HIDE_IN_LANDSCAPE] ?: false)
-                // Reached only when no mode is stored: a true HIDE_IN_LANDSCAPE maps to HIDDEN,
-                // anything else to the default. hideInLandscape is then (flag ?: false) || mode ==
-                // HIDDEN, since elvis binds tighter than ||. For example, a stored HIDDEN mode
-                // with no flag gives true. A stored flag of true also stays true even when a
-                // stored mode other than HIDDEN is chosen here.
-                HorizontalCutoutMode.HIDDEN else DEFAULT_HORIZONTAL_CUTOUT_MODE
+        // hideInLandscape below is (flag ?: false) || mode == HIDDEN, since elvis binds tighter
+        // than ||. For example, a stored HIDDEN mode with no flag gives true. A stored flag of
+        // true also stays true even when a stored mode other than HIDDEN is chosen here.
+        val horizontalMode = resolveHorizontalMode(prefs)
 
         // Boolean defaults differ per key: cutoutEnabled, autoCollapse, showActionButtons,
         // toastOnAction, shrinkOnSwipeUp, swipeToDismiss, centerShowLabels, vibrateOnTap and
@@ -100,15 +89,10 @@
             hideOnLockscreen = prefs[HIDE_ON_LOCKSCREEN] ?: false,
             hideInLandscape = prefs[HIDE_IN_LANDSCAPE] ?: false || horizontalMode == HorizontalCutoutMode.HIDDEN,
             horizontalCutoutMode = horizontalMode,
-            animationStyle = prefs[ANIMATION_STYLE]?.let { runCatching { AnimationStyle.valueOf(it) }.getOrNull() }
-                ?: DEFAULT_ANIMATION_STYLE,
-            animationSpeed = prefs[ANIMATION_SPEED]?.let { runCatching { AnimationSpeed.valueOf(it) }.getOrNull() }
-                ?: DEFAULT_ANIMATION_SPEED,
-            animationBounce = prefs[ANIMATION_BOUNCE]?.let { runCatching { AnimationBounce.valueOf(it) }.getOrNull() }
-                ?: DEFAULT_ANIMATION_BOUNCE,
-            actionButtonAnimation =
-                prefs[ACTION_BUTTON_ANIMATION]?.let { runCatching { ActionButtonAnimation.valueOf(it) }.getOrNull() }
-                    ?: DEFAULT_ACTION_BUTTON_ANIMATION,
+            animationStyle = prefs.enumOrDefault(ANIMATION_STYLE, DEFAULT_ANIMATION_STYLE),
+            animationSpeed = prefs.enumOrDefault(ANIMATION_SPEED, DEFAULT_ANIMATION_SPEED),
+            animationBounce = prefs.enumOrDefault(ANIMATION_BOUNCE, DEFAULT_ANIMATION_BOUNCE),
+            actionButtonAnimation = prefs.enumOrDefault(ACTION_BUTTON_ANIMATION, DEFAULT_ACTION_BUTTON_ANIMATION),
             animationDurationMs = (prefs[ANIMATION_DURATION_MS] ?: 220).coerceIn(0, 1000),
             normalDurationSeconds = (prefs[NORMAL_SECONDS] ?: 3).coerceIn(1, 10),
             autoCollapse = prefs[AUTO_COLLAPSE] ?: true,
@@ -120,24 +104,17 @@
             toastOnAction = prefs[TOAST_ON_ACTION] ?: true,
             shrinkOnSwipeUp = prefs[SHRINK_ON_SWIPE_UP] ?: true,
             swipeToDismiss = prefs[SWIPE_TO_DISMISS] ?: true,
-            swipeDismissDirection =
-                prefs[SWIPE_DISMISS_DIRECTION]?.let { runCatching { SwipeDismissDirection.valueOf(it) }.getOrNull() }
-                    ?: DEFAULT_SWIPE_DISMISS_DIRECTION,
-            swipeDismissTarget =
-                prefs[SWIPE_DISMISS_TARGET]?.let { runCatching { SwipeDismissTarget.valueOf(it) }.getOrNull() }
-                    ?: DEFAULT_SWIPE_DISMISS_TARGET,
+            swipeDismissDirection = prefs.enumOrDefault(SWIPE_DISMISS_DIRECTION, DEFAULT_SWIPE_DISMISS_DIRECTION),
+            swipeDismissTarget = prefs.enumOrDefault(SWIPE_DISMISS_TARGET, DEFAULT_SWIPE_DISMISS_TARGET),
             showsWhenEmpty = prefs[SHOWS_WHEN_EMPTY] ?: false,
             showsWhenEmptyShowIcon = prefs[SHOWS_WHEN_EMPTY_SHOW_ICON] ?: false,
             showsWhenEmptyIcon = prefs[SHOWS_WHEN_EMPTY_ICON]?.let { IconSource.decode(it) },
             showsWhenEmptyIconColor = CutoutColor.deserialize(prefs[SHOWS_WHEN_EMPTY_ICON_COLOR]),
-            showsWhenEmptyClickAction = prefs[SHOWS_WHEN_EMPTY_CLICK_ACTION]?.let {
-                // An unknown action name gives null here, and the elvis supplies
-                // DEFAULT_EMPTY_CLICK_ACTION. The icon is decoded only when its key is present and
-                // otherwise stays null. The click package is passed through raw and may be null.
-                // The icon colour and the shortcut list hand the possibly null stored value
-                // straight to their decoders.
-                runCatching { EmptyClickAction.valueOf(it) }.getOrNull()
-            } ?: DEFAULT_EMPTY_CLICK_ACTION,
+            // The icon is decoded only when its key is present and otherwise stays null. The click
+            // package is passed through raw and may be null. The icon colour and the shortcut list
+            // hand the possibly null stored value straight to their decoders.
+            showsWhenEmptyClickAction =
+                prefs.enumOrDefault(SHOWS_WHEN_EMPTY_CLICK_ACTION, DEFAULT_EMPTY_CLICK_ACTION),
             showsWhenEmptyClickPackage = prefs[SHOWS_WHEN_EMPTY_CLICK_PACKAGE],
             centerShortcuts = CenterShortcut.decodeList(prefs[CENTER_SHORTCUTS]),
             centerShowLabels = prefs[CENTER_SHOW_LABELS] ?: true,
@@ -149,13 +126,41 @@
             displayWhileDnd = prefs[DISPLAY_WHILE_DND] ?: false,
             alertOnNotification = prefs[ALERT_ON_NOTIFICATION] ?: false,
             splitIslandEnabled = prefs[SPLIT_ISLAND_ENABLED] ?: true,
-            satellitePosition =
-                prefs[SATELLITE_POSITION]?.let { runCatching { SatellitePosition.valueOf(it) }.getOrNull() }
-                    ?: DEFAULT_SATELLITE_POSITION,
+            satellitePosition = prefs.enumOrDefault(SATELLITE_POSITION, DEFAULT_SATELLITE_POSITION),
         )
         // Forwards the settings to the downstream collector and suspends until it returns. A new
         // value is emitted for every snapshot, even one whose settings equal the previous ones,
         // since nothing here compares them.
         collector.emit(settings)
     }
+
+    /**
+     * Picks the horizontal mode for one snapshot. With no mode stored, the legacy landscape flag
+     * decides: a true HIDE_IN_LANDSCAPE maps to HIDDEN, anything else to the default. Once a mode
+     * is stored the flag has no say here, so an unreadable stored mode gives the default and never
+     * falls through to the flag.
+     */
+    private fun resolveHorizontalMode(prefs: Preferences): HorizontalCutoutMode {
+        val hiddenByLegacyFlag = prefs[HIDE_IN_LANDSCAPE] ?: false
+        return prefs.enumOrDefault(
+            key = HORIZONTAL_CUTOUT_MODE,
+            default = DEFAULT_HORIZONTAL_CUTOUT_MODE,
+            whenAbsent = if (hiddenByLegacyFlag) HorizontalCutoutMode.HIDDEN else DEFAULT_HORIZONTAL_CUTOUT_MODE,
+        )
+    }
+
+    /**
+     * Reads the enum constant whose name is stored under [key]. A missing key gives [whenAbsent],
+     * which is [default] unless the caller says otherwise; a stored name that matches no constant
+     * always gives [default]. The match is exact and case-sensitive, so a stored value whose
+     * constant was renamed also counts as unmatched.
+     */
+    private inline fun <reified T : Enum<T>> Preferences.enumOrDefault(
+        key: Preferences.Key<String>,
+        default: T,
+        whenAbsent: T = default,
+    ): T {
+        val storedName = this[key] ?: return whenAbsent
+        return runCatching { enumValueOf<T>(storedName) }.getOrDefault(default)
+    }
 }
